Uploads started through this helper cannot be stopped. When someone picks several photos for a post and then leaves the screen, every remaining file is still uploaded one after another. The success or error callback is still delivered to a screen that no longer exists. The single-image upload behaves the same way. Callers need a way to stop an upload they no longer care about. After that, no further files should start and no callback should fire. Callers that ignore this must keep working exactly as they do today.

Today `putImgs` copies the paths and hands them to `putNext`. That method uploads the file at index `keys.size()`. From inside the completion lambda it adds the returned key and calls itself again. It stops only when every path has a key or when a file fails. `putImg` fires one `manager().put` and reports straight from the lambda. Both methods return void. Once a caller has started an upload, it holds nothing it could use to stop it. The callers are activities: an edit-info screen, a post editor and a face-liveness screen. Their callbacks probably touch views, so a result that arrives after the screen is gone is at best wasted and at worst unsafe.

The sequential chain already gives a natural stopping point. Each new file starts only from the previous file's completion. If a flag is checked at the top of `putNext` and at the top of each completion lambda, cancelling stops the chain between files and drops the result of the file in flight. I plan a small public nested class that holds a volatile boolean, with `cancel()` and `isCancelled()`. Both `putImgs` and `putImg` will return an instance of it. The field is volatile because the upload manager's completion thread may not be the thread that cancels.

I could pass the storage SDK's own cancellation signal through its upload options. That would also abort the bytes already on the wire. But it pulls in the SDK's options object and its constructor shape, which this file does not use today. What callers mostly need is that the chain stops and their callback stays silent. The flag gives them that with no new dependency on the SDK's option types. The doc comment on `cancel()` will say plainly that a file already being sent still finishes on the storage side. I can add the SDK signal later if aborting mid-file turns out to matter.

Changing the return type from void to the new task type is compatible with today's callers. The Kotlin callers use `putImgs` as a statement, and the Java caller uses `putImg` as a statement. A discarded return value compiles in both languages, and nothing else about the calls changes. If no one cancels, the flag is never set and every path behaves exactly as before. That covers the empty-list immediate `onSuccess`, the key-per-file ordering, the "moment-image/" prefix and the single error report on the first failure.

Take three paths with no cancel as an example. Under both versions, indexes 0, 1 and 2 upload in turn, and `onSuccess` receives three keys of the form "moment-image/<uuid>". Now take the same three paths with `cancel()` called while the first file is in flight. Today the first file completes, its key is added, files 1 and 2 are uploaded, and `onSuccess` fires with three keys. Under the new code, the first completion lambda sees the flag and returns. No key is recorded, `putNext` is never reached, files 1 and 2 never start, and neither `onSuccess` nor `onError` is called. If the cancel instead lands between the lambda's `putNext` call and the next check, the top-of-`putNext` guard catches it. That guard also covers the final `onSuccess`, because it runs inside `putNext`.

For `putImg` with prefix "face/", no cancel gives `onSuccess` with "face/<uuid>", the same as today. If `cancel()` is called before the response arrives, the lambda returns early and the caller hears nothing.

There are a few edge cases. An empty path list calls `onSuccess` synchronously, before `putImgs` even returns, so there is no window in which to cancel it. That is fine. Cancelling twice is harmless. Cancelling after the callback has already fired does nothing observable. The doc comment on `putImgs` needs a sentence about the returned task, so the comment stays accurate. The other existing comments in `putNext` still hold as written.

A test should pin down three things. First, an uncancelled multi-file upload still delivers all keys in path order. Second, a task cancelled after the first completion starts no further uploads and invokes neither callback. Third, a cancelled single upload never reaches `QiNiuSingleCallback`.

@@ -46,6 +46,26 @@
     }
 
     /**
+     * Returned by the upload methods so a caller can stop an upload it no longer needs, for
+     * example when its screen closes.
+     */
+    public static class UploadTask {
+        private volatile boolean cancelled;
+
+        /**
+         * Stops the upload: no further file is started and no callback is delivered afterwards. A
+         * file already being sent still finishes on the storage side.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    /**
      * Created lazily and reused by every upload.
      */
     private static UploadManager uploadManager;
@@ -74,14 +94,23 @@
         });
     }
 
-    /** Uploads the files one after another under "moment-image/"; the keys come back in order. */
-    public static void putImgs(Context context, List<String> paths, QiNiuCallback callback, String token) {
+    /**
+     * Uploads the files one after another under "moment-image/"; the keys come back in order. The
+     * returned task can be cancelled to stop the remaining files and silence the callback.
+     */
+    public static UploadTask putImgs(Context context, List<String> paths, QiNiuCallback callback, String token) {
+        UploadTask task = new UploadTask();
         // Copies the paths so a caller changing its list mid-upload cannot shift the indexes; keys
         // grows as uploads finish.
-        putNext(new ArrayList<>(paths), new ArrayList<>(), callback, token);
+        putNext(new ArrayList<>(paths), new ArrayList<>(), callback, token, task);
+        return task;
     }
 
-    private static void putNext(List<String> paths, List<String> keys, QiNiuCallback callback, String token) {
+    private static void putNext(List<String> paths, List<String> keys, QiNiuCallback callback, String token, UploadTask task) {
+        // A cancelled task starts no more files and reports nothing.
+        if (task.isCancelled()) {
+            return;
+        }
         // The number of keys is also the index of the next file. Three paths run indexes 0, 1 and
         // 2; then 3 equals 3 and onSuccess gets every key in path order. An empty list succeeds at
         // once with no keys.
@@ -90,6 +119,10 @@
             return;
         }
         manager().put(paths.get(keys.size()), "moment-image/" + UUID.randomUUID(), token, (key, info, response) -> {
+            // A cancel that arrives while this file is in flight drops its result.
+            if (task.isCancelled()) {
+                return;
+            }
             // The first failure reports its error once and stops the chain, so later files are not
             // uploaded and no keys are returned.
             if (!info.isOK() || response == null) {
@@ -99,18 +132,23 @@
             // Prefers the key the storage reports over the one requested.
             keys.add(response.optString("key", key));
             // The next upload starts from this completion callback, so uploads never overlap.
-            putNext(paths, keys, callback, token);
+            putNext(paths, keys, callback, token, task);
         }, null);
     }
 
-    public static void putImg(byte[] data, String keyPrefix, QiNiuSingleCallback callback, String token) {
+    public static UploadTask putImg(byte[] data, String keyPrefix, QiNiuSingleCallback callback, String token) {
+        UploadTask task = new UploadTask();
         // The caller chooses the prefix; the UUID keeps keys from colliding.
         manager().put(data, keyPrefix + UUID.randomUUID(), token, (key, info, response) -> {
+            if (task.isCancelled()) {
+                return;
+            }
             if (info.isOK() && response != null) {
                 callback.onSuccess(response.optString("key", key));
             } else {
                 callback.onError(info.error);
             }
         }, null);
+        return task;
     }
 }
